When a user waves the NPS prompt away with something like "later", we can only record it as shown, so they wait the same 30 days as someone who answered. That loses feedback from people who were willing but busy. Let the calling code record a postponement, after which the prompt may return once a full week has passed. A normal showing must still mean 30 days, even if an earlier one was postponed. The choice has to survive a restart, and existing installs with only a last-shown time must behave as they do today.

Today the class remembers one thing about a showing: its time. markShown sets the shown flag on sessionNpsResolver and writes System.currentTimeMillis() through lastShownStorage. shouldShow turns the elapsed milliseconds into whole days and compares them with a literal 30. Nothing in that comparison depends on how the user reacted, so a postponement and a completed survey look identical afterwards. The missing piece is a stored fact about the wait, next to the stored fact about the time.

I keep that fact as a number of days under its own preference key, nps_wait_days, with a default of 30. It goes through a second TypedDelegate built exactly like the first, so it is a long in the same SharedPreferences and outlives the process. The delegate calls take a KProperty, so PROPERTIES gains a second reference. The existing comment insists that the first one stays at index 0, so the new one goes at index 1 and the comment now covers both.

A tempting alternative is to need no new key: on postponement, write a last-shown time 23 days in the past, and the 30-day test passes a week later. I reject it because nps_last_shown would then hold a date on which nothing was shown, and anything else that reads it would be misled. A boolean for "postponed" would also work, but shouldShow would have to translate it into a length. Storing the length lets the comparison stay a single expression with the literal replaced by the stored value.

The new method, markPostponed, calls markShown and then stores 7. It therefore works whether or not the showing was already recorded: the session flag is set and the time is now in either case. Order matters in two spots. markShown writes the full wait before the time, so a 7 left from an earlier postponement is replaced as part of every normal showing. markPostponed writes the short wait last, so if the process dies between the writes the user gets the longer wait, which is the less annoying failure. The consequence for callers is that a markShown after markPostponed restores 30 days, so the postponement has to be the last call for a given showing.

Take a prompt postponed eight days ago. Under the present lines it can only have gone through markShown, so the test is 8 >= 30 and waitPassed is false. Under the new lines the stored wait is 7, the test is 8 >= 7 and waitPassed is true. For a prompt recorded only with markShown eight days ago, the stored wait is 30 and the result is false both before and after. Truncation still applies: 6.9 days after a postponement gives 6, which fails. An install that has only nps_last_shown reads the default 30, and one with neither value still counts from the epoch and passes. A clock set back before the stored time still gives a negative count, which fails against 7 as it does against 30.

The return expression keeps its other two conditions, so a postponement never overrides hasNps or isAllowed. Since the session flag is set, the prompt probably stays away for the rest of the session anyway. AppComponent holds an NpsPrompt field and NpsSurveyListener takes an NpsPrompt parameter, both by the concrete type, so a method outside the NpsCounterOwner interface is reachable for them and the constructor keeps its signature. Wiring the "later" action to the new call is separate work, and the order of calls there still has to be checked.

Tests should pin the boundary on both sides: with a stored wait of 7, a last-shown time slightly under seven days ago is refused and one slightly over is accepted, given that the other conditions hold. They should also check that markShown after markPostponed brings back 30 days, that markPostponed alone sets the session flag and a current time, and that preferences without the new key still follow the 30-day rule.

@@ -1,8 +1,11 @@
 /*
  * Decides whether to show a prompt and records when one was shown. The last-shown time is a long
  * in SharedPreferences under nps_last_shown, default 0, read and written through a TypedDelegate.
- * markShown flags the session resolver and stores the current time. shouldShow needs npsStorage to
- * report a fixed key, the session resolver to allow it, and 30 days since that time.
+ * The wait that follows a showing is a long number of days under nps_wait_days, default 30, kept
+ * the same way. markShown flags the session resolver and stores the full wait and the current
+ * time; markPostponed does the same and then shortens the wait to 7 days. shouldShow needs
+ * npsStorage to report a fixed key, the session resolver to allow it, and the stored wait to have
+ * passed since that time.
  */
 package nps2;
 
@@ -25,14 +28,21 @@
 import xq.u_2;
 
 public final class NpsPrompt implements NpsCounterOwner {
+    /** Days to wait after an ordinary showing; also the default when no wait is stored. */
+    private static final long FULL_WAIT_DAYS = 30L;
+    /** Days to wait after the user has put the prompt off. */
+    private static final long POSTPONED_WAIT_DAYS = 7L;
     /**
-     * The property reference passed to the delegate's getValue and setValue; it must stay at index
-     * 0.
+     * The property references passed to the delegates' getValue and setValue; the last-shown date
+     * must stay at index 0 and the wait at index 1.
      */
-    public static final KProperty[] PROPERTIES = {new MutablePropertyReference1Impl(NpsPrompt.class, "lastShownDate", "getLastShownDate()J", 0)};
+    public static final KProperty[] PROPERTIES = {
+            new MutablePropertyReference1Impl(NpsPrompt.class, "lastShownDate", "getLastShownDate()J", 0),
+            new MutablePropertyReference1Impl(NpsPrompt.class, "waitDays", "getWaitDays()J", 0)};
     public final PromptState sessionNpsResolver;
     public final ServiceHolder npsStorage;
     public final TypedDelegate lastShownStorage;
+    public final TypedDelegate waitDaysStorage;
 
     public NpsPrompt(SharedPreferences sharedPreferences, ServiceHolder serviceHolder, PromptState promptState) {
         j.e(promptState, "sessionNpsResolver");
@@ -41,6 +51,7 @@
         this.npsStorage = serviceHolder;
         j.e(PROPERTIES[0], "<unused var>");
         this.lastShownStorage = new TypedDelegate(6, new DialogState(u_2.a(Long.class), "nps_last_shown", 0L, sharedPreferences).build());
+        this.waitDaysStorage = new TypedDelegate(6, new DialogState(u_2.a(Long.class), "nps_wait_days", FULL_WAIT_DAYS, sharedPreferences).build());
     }
 
     @Override
@@ -48,17 +59,31 @@
         // The session flag is set before the time is stored.
         this.sessionNpsResolver.shown = true;
         KProperty[] kPropertyArr = PROPERTIES;
+        // Replaces a short wait left by an earlier postponement.
+        this.waitDaysStorage.setValue(this, kPropertyArr[1], Long.valueOf(FULL_WAIT_DAYS));
         this.lastShownStorage.setValue(this, kPropertyArr[0], Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Records that the user put the prompt off, so that it may return after the short wait. Must be
+     * the last call for a showing, since markShown restores the full wait.
+     */
+    public final void markPostponed() {
+        markShown();
+        // The short wait is stored last, so an interruption leaves the full wait in place.
+        this.waitDaysStorage.setValue(this, PROPERTIES[1], Long.valueOf(POSTPONED_WAIT_DAYS));
     }
 
     @Override
     public final boolean shouldShow() {
-        // The prompt is offered again only after at least 30 days.
+        // The prompt is offered again only after at least the stored number of days.
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         KProperty[] kPropertyArr = PROPERTIES;
-        // toDays truncates, so 29.9 days gives 29 and fails. The default 0 counts from the epoch
-        // and passes. A clock set back before the stored time gives a negative count and fails.
-        boolean waitPassed = timeUnit.toDays(System.currentTimeMillis() - ((Number) this.lastShownStorage.getValue(this, kPropertyArr[0])).longValue()) >= 30;
+        long waitDays = ((Number) this.waitDaysStorage.getValue(this, kPropertyArr[1])).longValue();
+        // toDays truncates, so 29.9 days gives 29 and fails a 30-day wait. The default 0 counts from
+        // the epoch and passes. A clock set back before the stored time gives a negative count and
+        // fails.
+        boolean waitPassed = timeUnit.toDays(System.currentTimeMillis() - ((Number) this.lastShownStorage.getValue(this, kPropertyArr[0])).longValue()) >= waitDays;
         return this.npsStorage.hasNps("pdd_avtotest") && this.sessionNpsResolver.isAllowed() && waitPassed;
     }
 }
